Some consent platforms store US Privacy and TCF strings only as sections of the IAB GPP record. For those users we send empty usPrivacyConsentString and tcfConsentString, although the consent is on the device. Send the stored strings instead, leaving values found today unchanged.

collectPayload fills usPrivacyConsentString from IABUSPrivacy_String alone, and tcfConsentString from IABTCF_TCString with IABConsent_ConsentString as a fallback. When those keys are absent, orEmpty() turns the null into an empty string. The IAB GPP in-app convention also stores each section under its own key, IABGPP_[section id]_String, where section 2 is the EU TCF string and section 6 is the US Privacy string. A consent platform that writes only GPP keys therefore leaves both parameters empty, even though gppSectionsApplies and gppConsentString are filled.

I add a small private reader for one GPP section and put it at the end of each fallback chain. The other route is to take the sections out of the combined gppConsentString, but that needs a GPP decoder, while the separate keys already hold the strings in the form I need. The GPP section goes last for TCF, after the older IABConsent key, so any device that yields a string today keeps exactly that string. I do not filter by IABGPP_GppSID, because that value already goes out as gppSectionsApplies and the receiver can judge applicability from it.

Suppose the preferences hold only IABGPP_GppSID = "6" and IABGPP_6_String = "1YNN". Today usPrivacyConsentString is "", and with the fallback it becomes "1YNN"; tcfConsentString stays "" because section 2 is absent. If IABConsent_ConsentString is "BOabc" and IABGPP_2_String is "CPxyz", tcfConsentString is "BOabc" both before and after.

The fallback reacts to null only, so a dedicated key that is stored as an empty string still wins and is sent as empty. That is how the TCF chain already treats its first key, and I keep it. Tests should pin down each section used alone, the dedicated keys winning over the sections, and empty strings when nothing is stored. The parameter names do not change, but the server will probably see non-empty values from devices that sent empty ones before.

@@ -50,6 +50,11 @@
         return ServerMessage(builder)
     }
 
+    // GPP consent platforms store each section under its own key, next to the combined string.
+    // Returns null when the section is absent.
+    private fun gppSectionString(sectionId: Int): String? =
+        consentManager.prefsLazy.value.getString("IABGPP_${sectionId}_String", null)
+
     suspend fun collectPayload(): Map<String, Any?> = buildMap {
         put("sdkVersion", "0.0.9")
         put("sdkVersionCode", 9)
@@ -92,13 +97,20 @@
         // Absent IAB values are sent as empty strings rather than null, so these keys are always
         // present.
         put("gppSectionsApplies", consentManager.prefsLazy.value.getString("IABGPP_GppSID", null).orEmpty())
-        put("usPrivacyConsentString", consentManager.prefsLazy.value.getString("IABUSPrivacy_String", null).orEmpty())
+        // GPP section 6 carries the US Privacy string; it is read only when the dedicated key is
+        // absent.
+        put(
+            "usPrivacyConsentString",
+            (consentManager.prefsLazy.value.getString("IABUSPrivacy_String", null)
+                ?: gppSectionString(sectionId = 6)).orEmpty(),
+        )
         // The IABTCF string is preferred; the older IABConsent key is read only when that one is
-        // absent.
+        // absent, and GPP section 2, the EU TCF string, only when both are.
         put(
             "tcfConsentString",
             (consentManager.prefsLazy.value.getString("IABTCF_TCString", null)
-                ?: consentManager.prefsLazy.value.getString("IABConsent_ConsentString", null)).orEmpty(),
+                ?: consentManager.prefsLazy.value.getString("IABConsent_ConsentString", null)
+                ?: gppSectionString(sectionId = 2)).orEmpty(),
         )
         put("gppConsentString", consentManager.prefsLazy.value.getString("IABGPP_HDR_GppString", null).orEmpty())
 
